The search bar binding looks up and checks four child views, but it only keeps three of them. The search icon is found, checked, and then dropped, so nothing built on this binding can reach it. Code that wants to change the icon or react to taps on it has to look the view up again by ID. That repeats work the binding already did and skips its missing-view check. The binding should expose the search icon like the other children, and existing callers should keep working as they do now.

Today bind walks the root in a fixed order. It looks up black_image, delete_image, search_edit and search_image, and each lookup must return non-null before the next one runs. When all four are present, it casts the root to LinearLayout and calls the constructor with rootView, blackImage, deleteImage, searchEdit, searchImage and rootLayout. The constructor takes a searchImage parameter, but its body never stores it. The class has fields for rootView, blackImage, deleteImage, searchEdit and rootLayout, and none for the search image. The view is validated and then thrown away.

That is a gap, not a design choice the rest of the class supports. The class comment says the layout is made of an EditText and three ImageViews. Two of those ImageViews are reachable as fields and the third is not. The constructor signature already lists searchImage between searchEdit and rootLayout, so the data is handed over and simply ignored. A caller holding the binding has no way to reach the icon short of calling findViewById on getRoot(). That second lookup is untyped and has no missing-view error of its own.

The fix is to add a public final ImageView field named searchImage and assign it in the constructor. I place the field between searchEdit and rootLayout, following the parameter order. I could instead leave the class alone and tell callers to look the view up themselves, or add a getter that searches the root on demand. Both would redo a lookup bind has just done, and both bypass the single place where "Missing required view with ID" is raised. The other children are exposed as plain public final fields. A getter or a lazy lookup for just this one would be the odd one out.

The constructor signature stays exactly as it is. It already accepts an ImageView searchImage in fifth position, so anything constructing the binding directly still compiles and passes the same arguments. bind keeps calling it the same way. Only the body gains one assignment. No existing field changes name, type or meaning. rootView and rootLayout still both refer to the cast root, so the comment on rootLayout stays true.

The wider program uses this binding in two places. ViewCaptionSearchLayoutBinding holds a ViewSearchLayoutBinding in its searchLayout field, built through ViewSearchLayoutBinding.bind on the embedded search bar. SearchKeyListener takes the binding and reads binding.searchEdit.text. Neither depends on the search icon being absent, so both keep compiling and get the same objects as before. Code using the caption layout can now also reach the icon through searchLayout.searchImage without a second lookup.

Take a root that contains all four children, for example a LinearLayout inflated from view_search_layout. Under the present lines, bind returns a binding whose blackImage, deleteImage and searchEdit fields point at the found views, and the found search_image ImageView is lost when bind returns. Under the new lines, the same call returns a binding where the same three fields are identical. The new searchImage field is the very ImageView that the search_image lookup returned, the same instance and not a copy.

Now take a root that lacks search_image but has the other three. Today bind sets id to R.id.search_image, the lookup returns null, and control falls out to the NullPointerException with "Missing required view with ID: " followed by the resource name of search_image. Nothing about that path changes. The lookup order, the id bookkeeping and the message text all stay. The new field is only assigned on the success path, inside the constructor. A root that has all four children but is not a LinearLayout still throws ClassCastException at the cast, as the bind comment says.

Since the field is final and is set only in the constructor, it can never be null on a binding that bind produced, because bind only constructs after the non-null check. A binding built directly through the public constructor could be given null. That is already true of every other child field, and I do not add a guard that the others lack. inflate goes through bind, so inflated bindings also carry the icon, and the attach-to-parent handling is untouched.

The comments need small updates to stay honest. The class comment should say that all four children are exposed. The bind comment should note that the search image found last is kept on the binding rather than only checked. The rootLayout comment about bind passing the same cast root twice remains accurate and needs no change.

A test should inflate the layout, or bind a hand-built LinearLayout holding views with the four IDs. It should assert that binding.searchImage is the same instance as the child found by search_image, and that the other fields are unchanged. A second case should bind a root missing search_image and check that the NullPointerException message still names that ID. A check that binding.getRoot() is still the root, and that ViewCaptionSearchLayoutBinding's searchLayout exposes a non-null searchImage, would round this off.

@@ -1,5 +1,6 @@
 /*
- * Binds a search bar layout made of an EditText and three ImageViews. bind checks that each child
+ * Binds a search bar layout made of an EditText and three ImageViews, and exposes all four
+ * children as fields. bind checks that each child
  * exists in the given root, casts the root to LinearLayout, and builds the binding. inflate
  * creates the layout and then calls bind, so both ways of building a binding use the same checks.
  * bind is also used by ViewCaptionSearchLayoutBinding on a search bar embedded in that layout.
@@ -30,6 +31,12 @@
     public final EditText searchEdit;
 
     /**
+     * The search icon found under R.id.search_image. Kept here so callers can reach it without
+     * looking it up again on the root.
+     */
+    public final ImageView searchImage;
+
+    /**
      * Refers to the same object as rootView, because bind passes the same cast root for both
      * parameters.
      */
@@ -40,13 +47,15 @@
         this.blackImage = blackImage;
         this.deleteImage = deleteImage;
         this.searchEdit = searchEdit;
+        this.searchImage = searchImage;
         this.rootLayout = rootLayout;
     }
 
     /**
      * Accepts any View, but once all children are found the root must be a LinearLayout or the
      * cast throws ClassCastException. Children are checked in a fixed order: black, delete, edit,
-     * then search image.
+     * then search image. Every child found, including the search image, is kept on the returned
+     * binding.
      */
     public static ViewSearchLayoutBinding bind(View rootView) {
         int id = R.id.black_image;
